Coming back to the built-in player does work it has no use for. When the activity is recreated, for instance on rotation, it reads and parses the whole resume list to find where the item was last left, then discards that answer in favour of the position in its saved state. Every return after a pause also seeks the stream again, even when the player is still prepared and paused at that exact spot. On network streams that costs a rebuffer, and on many decoders it snaps back to a key frame. Both returns should just go on, with what plays unchanged.

There are two paths by which the player comes back, and both can repeat expensive work.

The first is recreation. `onCreate` always calls `load(getIntent())`. When the intent has no "position" extra, as with the TBC button, `load` calls `savedPosition`. That fetches the resume list through `AppUtils.getResumeList` and walks it from the newest entry back, building an `Intent` from each JSON entry until one matches the item. Right after that, if `savedInstanceState` is not null, `position` is overwritten by the saved "position". The lookup's result is never used on that path.

The resume list probably comes out of stored preferences and is parsed on every read. The entries are whole launch intents, and playlists with their URI arrays and headers probably sit among them. So the wasted read and parse is not small, and it lands on the UI thread during a rotation, just before `play` opens the stream.

The second path is `onResume`. Each time it runs with `position > 0`, it calls `videoView.seekTo(position)` before `start()`. Its comment gives the reason: the view releases its player when the window goes away, so the view has to be told the position again. That holds when the activity was stopped. But `onPause` also runs when the window is only partly covered, for example by a dialog or in multi-window. In that case the surface survives, the player stays prepared and paused, and `onPause` has just stored that player's own position in `position`.

Seeking a prepared player to the point where it already sits is not free. It drops the buffered data of a network stream. With the platform's default seek mode it can also land on the previous sync frame, so playback jumps back a few seconds on every such return.

For the first path, the fix is that the caller decides whether the resume list is worth reading. `load` gets a second parameter, `lookUpPosition`. The existing condition becomes `lookUpPosition && !intent.hasExtra("position") && uris.length > 0`, and its comment says the stored position is only used when the caller does not already know one. `onNewIntent` passes true, because a new launch has no saved state. `onCreate` passes `!restoring`, where `restoring` is `savedInstanceState != null && savedInstanceState.containsKey("position")`.

I key `restoring` on the "position" key, not just on the bundle being present. The later block still reads `savedInstanceState.getInt("position", position)`. If a bundle ever lacked that key, the looked-up position would be the fallback, so the lookup has to run in that case. Our own `onSaveInstanceState` always writes both "resume_index" and "position", so in practice every recreation skips the lookup. The `if (savedInstanceState != null)` block stays exactly as it is.

The restored "resume_index" can differ from the index `load` picked. That is harmless. The old lookup ran for the intent's item, and its position was discarded anyway, so nothing that reached `play` depended on it.

I also considered caching the parsed resume list in the activity or making `savedPosition` cheaper per entry. A cache could go stale: finishing players write new entries, and `onNewIntent` should see them. Making the per-entry check cheaper would mean relying on the layout `intentToJson` writes, which this class only reaches through `AppUtils`. Not doing the lookup when its answer is already known avoids both problems.

For `onResume`, the test is whether the view still holds a prepared player. The framework's `VideoView` reports 0 from `getCurrentPosition` while it has no prepared player, and `currentPosition` already relies on that. So the seek is kept only when `position > 0 && videoView.getCurrentPosition() <= 0`. The first `seekTo` comment is updated to explain why.

That condition covers the states after a pause. If the player was released because the window was stopped, it reports 0 and gets the seek as before. If the item is still preparing, as right after `play` in `onCreate` or `onNewIntent`, it also reports 0. The seek then just sets the same pending start point that `play` set, which is today's behaviour. If the player is still prepared, it reports the position `onPause` took from it, which is greater than 0, so it only gets `start()`.

There is one more case. If the player prepared and applied its pending seek while the activity was paused, it now sits at the target and reports a positive value, so skipping the seek is still right. `start()` is called unconditionally as before, so a player the user paused with a single tap still goes on when the activity resumes, just as today.

Two examples. Take a playlist at item 2, 95 s in, launched without a "position" extra, with an older resume entry saying 40000 for that item. On rotation the present code reads and parses the resume list, sets `position` to 40000, then replaces it with 95000 from the saved state. The new code never reads the list and ends with `position` at 95000 and `index` at 2, so `play(2, 95000)` runs the same way.

Now cover the same item with a dialog at 95000 ms. `onPause` stores 95000 and pauses. Today `onResume` calls `seekTo(95000)` and then `start()`. With the change, `getCurrentPosition()` returns about 95000, the seek is skipped, and only `start()` runs. If the user had switched apps instead, the surface would be gone, the view would report 0, and `seekTo(95000)` would still run.

Callers see no difference. The result intent, the resume entry written in `finish`, and `getResumeIntent` are untouched. The position played after a rotation or a return is the same as now.

A test should pin down two things. First, recreating the activity from a bundle with "resume_index" and "position" plays that item from that position, even with a different resume entry stored for it. Second, a fresh launch without "position" still starts from the stored entry, through both `onCreate` and `onNewIntent`. The seek skipping is hard to observe without a real player, so I would at least check that a stop and restart still continues at the stored `position`.

@@ -102,7 +102,10 @@
         });
 
         PlayerActivityBridge.getInstance().attach(this);
-        load(getIntent());
+        // A recreated activity (after a rotation, say) goes on where its saved state says, so the
+        // resume list is not read and parsed for a position that would be thrown away.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("position");
+        load(getIntent(), !restoring);
         if (savedInstanceState != null) {
             index = Math.min(savedInstanceState.getInt("resume_index", index), Math.max(0, uris.length - 1));
             position = savedInstanceState.getInt("position", position);
@@ -120,7 +123,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         completed = false;
-        load(intent);
+        load(intent, true);
         if (uris.length > 0) {
             play(index, position);
         }
@@ -128,8 +131,12 @@
 
     /**
      * Reads the list, titles, headers, start item and start position of a launch intent.
-     */
-    private void load(Intent intent) {
+     *
+     * @param lookUpPosition whether an intent without a start position goes on where the item was
+     *                       last left; false when the caller already knows where it goes on, which
+     *                       spares reading the resume list
+     */
+    private void load(Intent intent, boolean lookUpPosition) {
         Uri[] list = MediaOpenHelper.getUriList(intent);
         Uri data = intent.getData();
         if (list == null || list.length == 0) {
@@ -143,9 +150,9 @@
             index = Math.max(0, MediaOpenHelper.indexOfObject(uris, data));
         }
         position = Math.max(0, intent.getIntExtra("position", 0));
-        if (!intent.hasExtra("position") && uris.length > 0) {
+        if (lookUpPosition && !intent.hasExtra("position") && uris.length > 0) {
             // Without a start position (the TBC button strips it), the item goes on where it was
-            // last left.
+            // last left, unless the caller already knows where it goes on.
             position = savedPosition(uris[index]);
         }
 
@@ -227,7 +234,11 @@
         super.onResume();
         // The view lets go of its player when the window goes away, so it is told again.
         if (uris.length > 0 && !isFinishing()) {
-            if (position > 0) {
+            // A window that was only covered keeps its player, paused where it was left; seeking it
+            // there again would throw away what it has buffered and, on many decoders, snap back
+            // to the previous key frame. Only a released (or not yet prepared) player, which
+            // reports 0, is told where to go on.
+            if (position > 0 && videoView.getCurrentPosition() <= 0) {
                 videoView.seekTo(position);
             }
             videoView.start();
